The program's start ends at the first screen that waits for the user: it follows only screens that open by themselves, so everything behind a button is out of reach. Let `-Dstart.tap=<name>,<name>` name the controls to tap, in order, once a screen opens nothing by itself. A name may be a control's text, content description or id name. A tap that cannot be made must fail the run. Controls without text, such as image buttons, are missing from the printout today. Print them too, so that one can see what to name. Without the property, the same screens are walked as now.

The loop in `start()` launches a screen, prints its texts, and then asks `next(activity, 5000)` which screen it opens. When that gives null, the loop ends. That suits a splash screen, which moves on unaided, but a screen that waits for a finger is always the last one. With the permissions granted, the splash leads to `Home`, and the picker and the editor come only after a click there. So the program's start shows the front door and nothing behind it, even with `start.grant` set.

The need is a way to say from the command line what to tap. `start.grant` is already a system property read in `start()`, so a second one, `start.tap`, with names separated by commas, fits how the run is used. The alternative is to hard-code a walk through the known screens, but that would tie this class to particular ids and break whenever a screen is rearranged. It would also duplicate what the tests that drive single screens do already.

Taps must not race with screens that move on by themselves. I therefore keep the first `next(activity, 5000)` as it is and take a tap from the queue only when it returns null. A splash passes without using up a name, and the first name goes to the first screen that really waits. After a tap I wait again with the same timeout. If a screen opens, the outer loop launches it; if none does, I print the current screen again, because the tap may have changed it, and the following name is tried on that same screen. The price is up to five seconds for each tap that opens nothing, which is acceptable for a run started by hand.

The present bound is `screens < 5`, a guard against screens that open one another for ever. Left alone, it would cut a longer walk short, so the bound grows by the number of names. With `start.tap` unset, the property reads as an empty string, the split gives one empty name, that name is dropped, and the bound is 5 as today. With `-Dstart.tap="Create, btnSave"` the queue holds `Create` and `btnSave`, and the bound is 7. If screens that open by themselves still exhaust the bound, a final assertion reports the names that were never reached, so the run does not pass as if it had done everything.

For matching, the text alone is not enough. An image button has none, two controls can share one, and a text containing a comma cannot be written in a comma-separated list. I accept any of the text, the content description and the entry name of the id. The id lookup needs care: ids made at run time have no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Such a view simply has no id name, so I catch that one exception and carry on.

The view that carries the name is often not the one that takes the click. A clickable row with a label inside is typical: the label matches, but the listener sits on the row. A real touch on the label goes to the clickable parent, so I climb from the match to the nearest clickable ancestor and call `performClick()` there. I also require the view to be enabled, since `performClick()` would run the listener of a disabled button that a finger could not press. The search skips invisible views with everything inside them, under the same rule that `printTexts` applies.

A tap that does nothing must not pass silently, or a typing error would look like a short walk. A name that no visible view has fails with that name in the message, and so does a tap that no listener takes, which `performClick()` reports by returning false. This is strict in two cases: a list that handles clicks per item, and a checkbox with only a checked-change listener, both fail although a finger would have an effect. I prefer a clear failure there to a guess. Dialogs have their own window, so controls in them are not found either.

Naming controls is practical only if the printout shows them. At present `printTexts` prints a line only for a `TextView` with a non-empty text, so an image button with the id `btnCreate` and no description gives nothing. It will give `  [btnCreate]`, or its content description in the brackets if it has one. Lines for texts keep their form; the brackets set apart the clickable views that have no text of their own. This adds lines to runs without `start.tap` as well, which is intended, since such a run is where one looks up the names.

The helpers that the tests use, `launcher`, `launch`, `next` and `run`, keep their signatures and behaviour, so `StartTest` and the editor tests are not affected. The class comment has to describe the new property and the bracketed lines. The README, which the comment refers to, probably deserves a sentence too, but that is separate.

If this gets a test of its own, it should pin down a label inside a clickable row reaching the row's listener, a disabled button and an unknown name both failing, a view with a generated id not breaking the search, and a hidden view not being found. A walk with no names should visit the same screens as before.

@@ -1,12 +1,15 @@
 package com.calmedor.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +32,9 @@
 /**
  * The host's part of the program's start (README): `mvn -B test -Dtest=AppStart`, with
  * `-Dstart.grant=true` to start with the storage and media permissions granted. It launches the
- * manifest's launcher, then each screen that screen opens, and prints each screen with its texts.
+ * manifest's launcher, then each screen that screen opens, and prints each screen with its texts
+ * and, in brackets, its clickable views without text. `-Dstart.tap=name,name` taps these views in
+ * turn, each when the screen opens nothing by itself; a name is a text, a content description or an id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,13 +47,24 @@
         if (Boolean.getBoolean("start.grant")) {
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
+        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.tap", "").trim().split("\\s*,\\s*")));
+        taps.removeIf(String::isEmpty);
         Intent intent = launcher();
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0, limit = 5 + taps.size(); intent != null && screens < limit; screens++) {
             Activity activity = launch(intent);
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             intent = next(activity, 5000);
+            while (intent == null && !taps.isEmpty()) {
+                System.out.println("-- tap " + taps.peek());
+                tap(activity.getWindow().getDecorView(), taps.remove());
+                intent = next(activity, 5000);
+                if (intent == null) {
+                    printTexts(activity.getWindow().getDecorView());
+                }
+            }
         }
+        assertTrue("Taps not reached: " + taps, taps.isEmpty());
     }
 
     /** The manifest's launcher, as the home screen of a device starts it. */
@@ -72,6 +93,50 @@
         return null;
     }
 
+    /** Clicks the view of that name, or the clickable view around it, as a touch would; fails if nothing takes the click. */
+    static void tap(View root, String name) {
+        View view = find(root, name);
+        assertNotNull("No visible view to tap: " + name, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("Nothing takes the tap on: " + name, view.isEnabled() && view.performClick());
+    }
+
+    /** The first visible view of that name in the tree, or null. */
+    static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = names(view).contains(name) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The view's text, content description and id name, as far as it has them. */
+    static List<String> names(View view) {
+        List<String> names = new ArrayList<>();
+        if (view instanceof TextView) {
+            names.add(((TextView) view).getText().toString().trim());
+        }
+        if (view.getContentDescription() != null) {
+            names.add(view.getContentDescription().toString().trim());
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+            }
+        }
+        names.removeIf(String::isEmpty);
+        return names;
+    }
+
     /** Runs a command of this machine (ffmpeg, ffprobe, ImageMagick) and gives its output; a non-zero exit fails the test. */
     public static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -86,6 +151,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view.isClickable() && !names(view).isEmpty()) {
+            System.out.println("  [" + names(view).get(0) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
